An absolute time event that has already fired cannot be rescheduled. Giving it a new run time through setDate changes the time and nothing else: the event still reports that it has fired and keeps the deletion date from its earlier run, so it looks finished and due for removal even though its run time lies ahead. When a fired event is given a run time still to come, it should count as not fired and have no deletion date. Its last run time should stay. A time already past, or null, should leave both values as they are today.

Three values in this class describe one thing together: the run time in m_time, the flag m_event_occured and the date m_deletion_date. The flag and the deletion date only mean something relative to a run time, because they say that this run has happened and when the record of it may go. Today setDate assigns m_time and returns, so after a reschedule the other two still describe the previous run.

That matters because other code trusts the two leftovers. TimeEventCache branches on getEventStatus, and AbsoluteTimeEventStorage reads both getEventStatus and getDeletionDate from the event it handles. An event moved to next week but still flagged as fired is therefore probably passed over by the scheduler, and its old deletion date probably gets it removed before the new time arrives. Whoever moved it sees the right date from getDate and has no hint that nothing is going to happen.

A concrete case: it is 10 March, 15:00. An event with run time 10 March 12:00 has fired, and its deletion date stands at 11 March 12:00. Someone calls setDate with 20 March 09:00. Under the present lines getDate gives 20 March 09:00, getEventStatus gives true and getDeletionDate gives 11 March 12:00, nine days before the run that was just requested. With the new behaviour getDate gives the same 20 March 09:00, getEventStatus gives false and getDeletionDate gives null, which is how a newly scheduled event looks.

The place to repair this is setDate itself. I could leave it to callers to reset the flag through setEventStatus, but that method is protected, and there is no way for a caller to empty the deletion date: setDeletionDate takes no argument and, as the header comment says, stamps the current time plus m_ATE_TTL days. So a caller from another package has no means to bring the event back to a clean state, and even code within the package can do only half of it. The setter is the one point that knows a new time has been asked for.

I also consider treating every call to setDate on a fired event as a reschedule, and I decide against it. If somebody corrects the recorded time of a finished event to another moment in the past, clearing the flag would present it as an overdue event, and the scheduler might well run the job a second time at once. Only a time after the present one expresses a run that is still to come. For the same event as above, setDate with 10 March 11:30 keeps the flag true and the deletion date at 11 March 12:00, exactly as the present lines do.

Null needs the same care. The setter accepts it today without complaint, and the check on the new time must not turn that into a NullPointerException. A missing time is not a run to wait for, so it counts as not lying ahead and the flag and deletion date stay put. A time equal to the current instant is not after it either, so it also changes nothing beyond m_time.

One consequence deserves to be stated openly. An event can be fired ahead of its run time, since fired is public. If such an event is then handed the same future time again, it becomes pending and can run at that time. Comparing against the old time would avoid this, but getDate hands out the stored Date object itself. A caller who moves that object forward and passes it back would then look like someone changing nothing, and the real reschedule would be missed. Reading setDate with a future time as a request to run at that time is simpler and does not depend on who holds the object.

Events that have not fired are left alone. If the flag is false, setDate does what it does now, and a deletion date that somebody has set on such an event survives. The problem is about leftovers of a completed run, and without a completed run there are none to take back.

Within setDate the order is deliberate: the new time is stored first and the fired state is dropped afterwards. Should another thread look at the object in between, it finds a fired event with a future time, which it would most likely ignore for a moment. The other order would briefly offer an unfired event with an old time, which is an invitation to run it immediately. This is not full thread safety, and I don't claim it is; the class takes no lock here and I am not introducing one.

The last run time stays untouched. It is history rather than state: the event did run then, and rescheduling does not alter that. Persistence stays as it is as well, since the setter changes the object only and a store call is still needed to write it. The stored deletion date then has to become empty, so it should be checked that the update in the storage accepts null; it probably does, because an event built without a deletion date already carries null.

Rebuilding an event must not be mistaken for rescheduling it. In unmarshal, m_time is assigned directly rather than through the setter, so a flag of true that arrives with a future time is taken over as sent. I want a comment there, because replacing the assignment with a setDate call would look like harmless tidying. The descriptions of getEventStatus and of the class also need mending: "True once fired() has run on this object" and "can only occur once" would both become false for a rescheduled event.

A test should fire an event, call setDeletionDate, move it an hour ahead and expect false and null, then fire it again and expect true. It should repeat the setup with a time an hour ago and with null, and expect the flag and the deletion date unchanged. A last case gives an unfired event a deletion date and a future time, and expects that date to survive.

@@ -3,6 +3,8 @@
  * it has fired and a deletion date. Every constructor fixes the view type to UNNAMED_EVENT through
  * the superclass setter, because this class's own setViewType always throws. fired() sets the flag
  * and the last run time in memory. setDeletionDate() stamps the current time plus m_ATE_TTL days.
+ * setDate() with a run time that is still to come makes a fired event pending again: the flag goes
+ * back to false and the deletion date is dropped, while the last run time stays.
  * store() writes the current state through AbsoluteTimeEventStorage.updateEvent, which matches the
  * row by identifier. marshal and unmarshal send these fields after the superclass data, in the
  * same order.
@@ -29,7 +31,8 @@
 /*
  * Represents an Absolute Time Event, which represents an event that will
  * happen at a designated point in time arrived at by absolute means, therefore
- * can only occur once.
+ * can only occur once for the run time it has been given. An event that has
+ * occurred can be given a new run time, and is then due once more.
  */
 
 public class AbsoluteTimeEvent extends TimeEvent
@@ -187,12 +190,22 @@
 	 }
 
 	 /**
-	  * sets the time that this event will run.
+	  * sets the time that this event will run. If the event has already fired and the
+	  * given time is still to come, the event counts as not fired again and loses its
+	  * deletion date, so that it is due at the new time. A time that has passed, or null,
+	  * leaves the fired flag and the deletion date as they are.
+	  * Only this object changes; store() must be called to write the result.
 	  * @param time
 	  */
 	public void setDate(Date time)
 	{
+		// The new time goes in first, so that the event is never seen as not fired while it
+		// still has its old run time.
 		m_time = time;
+		if (getEventStatus() && isStillToCome(time))
+		{
+			clearOccurrence();
+		}
 	 }
 
 	 /**
@@ -205,12 +218,17 @@
 
      /**
       * True once fired() has run on this object, or when the value restored from storage or
-      * unmarshalled was true.
+      * unmarshalled was true. It goes back to false when setDate gives a fired event a run time
+      * that is still to come.
       */
      public boolean getEventStatus() {
         return m_event_occured;
      }
 
+     /**
+      * Null when no deletion date has been set, and again after setDate has given a fired event a
+      * run time that is still to come.
+      */
      public Date getDeletionDate() {
        return m_deletion_date;
      }
@@ -237,7 +255,28 @@
        return m_ATE_TTL;
      }
 
+     /**
+      * Tells whether a run time lies after the current time. A missing time does not.
+      */
+     private boolean isStillToCome(Date time) {
+       return time != null && time.after(new Date());
+     }
+
+     /**
+      * Takes back what the previous run left on this event, so that it looks like one that is
+      * waiting for its run time. The last run time is history and is not touched.
+      */
+     private void clearOccurrence() {
+       setEventStatus(false);
+       // The old date belongs to the previous run and may lie before the new run time.
+       m_deletion_date = null;
+     }
+
      //Event Interface Methods
+     /**
+      * Marks the event as having run. This holds until setDate gives it a run time that is still
+      * to come.
+      */
      public void fired() throws TransformerException
      {
         // Only changes this object; store() or the storage's saveEvent must be called to write the
@@ -282,6 +321,8 @@
      {
          super.unmarshal(trcp, tmpdir);
          // Reads the fields in the order marshal sent them, after the superclass fields.
+         // The run time is assigned directly and not through setDate, which could clear the fired
+         // flag and deletion date; the received state must be taken over as it was sent.
          m_time = trcp.receiveDate();
          m_deletion_date = trcp.receiveDate();
          m_event_occured = trcp.receiveBoolean();
@@ -309,9 +350,13 @@
 
     	private Date m_time;
         /**
-         * Defaults to false, so a constructor given no status builds an unfired event.
+         * Defaults to false, so a constructor given no status builds an unfired event. Refers to
+         * the run at m_time, so setDate resets it when a fired event gets a time still to come.
          */
         private boolean m_event_occured = false;
+        /**
+         * Belongs to the same run as the flag above and is dropped together with it.
+         */
         private Date m_deletion_date;
 
     /**
